A fragment built on this base is supposed to refuse being attached to a second host, because its component context and injected dependencies are tied to the first one. Today that refusal only happens when the host is an activity. When the host context is not an activity, a removed fragment can be re-added under a different host without any error. It then keeps handing out a context, and injected objects, that belong to the old host. Reattaching to a different host should fail the same way for every kind of host, and reattaching to the same host should keep working.

The base class builds its component context once. ensureComponentContext wraps super.getContext() with FragmentComponentManager.createContextWrapper the first time it runs, and afterwards it does nothing while componentContext is non-null. The only guard against a changed host is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and throws IllegalStateException with the "should not be retained" message.

That guard only runs when the Activity overload is called. According to the field comment on injected, Fragment.onAttach(Context) calls onAttach(Activity) when there is a host activity. For a host whose context is not an activity, the Context overload calls super.onAttach(context), then ensureComponentContext, then inject. Nothing there compares the new host with the one the wrapper was built from.

Here is the concrete case. The fragment is attached under a non-activity host A, removed, and later added under host B. Today onAttach(Context) runs with B. The Activity overload probably never runs. componentContext is already set, so ensureComponentContext skips it, and injected is true, so inject skips too. From then on getContext() sees a non-null super.getContext() and returns the wrapper around A. The fields injected from A's component stay as they were. No error is raised, and the fragment silently works against a host it no longer belongs to. That is exactly the retained-fragment situation the existing message forbids.

I want the Context overload to make the same decision the Activity overload already makes, but in terms of the host context itself. I considered unwrapping componentContext and comparing its base context with the new host. That depends on how the wrapper returned by createContextWrapper stores its base, which is probably the passed context but is not something this class controls. findActivity is no help either, because the whole problem is hosts that are not activities. The simplest reliable choice is to remember the exact context the wrapper was built from. I will add a componentHostContext field, set it inside ensureComponentContext next to componentContext, and compare against it.

The comparison takes super.getContext(), not the context parameter of onAttach(Context). ensureComponentContext builds from super.getContext(), so checking the same source keeps the stored value and the compared value consistent even if some subclass calls onAttach with an unusual argument. The check lives in a small private helper that uses the same Preconditions.checkState and the same message. The message moves into a private constant shared by both overloads, so the text stays character for character what callers may see today.

In onAttach(Context) the check runs after super.onAttach(context) and before ensureComponentContext and inject. That order means a wrong host is rejected before injection could be skipped or a stale wrapper reused. For activity hosts, super.onAttach(context) has already gone through onAttach(Activity). A different activity therefore still throws from the Activity overload first, with the same exception and text as now. A same-activity reattach passes both checks, because the stored host context is that activity.

Edge cases. On a first attach componentHostContext is null, so the helper passes and ensureComponentContext records the host. If getContext() happened to create the wrapper first, ensureComponentContext still records the host, so the field never lags behind componentContext. Reattaching to the same non-activity host passes, because the references are identical. Identity comparison is deliberate here: two different host objects that are merely equal should still count as different hosts, just as the activity check uses ==. When the check throws, inject is not reached, so the injected flag is unchanged.

The onAttach(Activity) comment about throwing on a different activity stays true. I will extend it to say that non-activity hosts are checked in the Context overload instead, and I will reword the componentContext field comment, which currently says only the Activity overload checks later attaches. getContext() needs no change. Once attach refuses a different host, the only way it could return a wrapper for an old host is if someone swallowed that exception, and its own comment about not wrapping an old host stays accurate for the detached case.

Take a fragment reattached under a non-activity host B after being attached under A. Today the result is a silent success, and getContext() returns the A-based wrapper. With the new lines, onAttach(Context) throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Reattaching under A gives the same outcome today and after the change: no exception, and the same wrapper as before. For an activity host switching from activity X to Y, the exception is thrown from onAttach(Activity) in both versions.

A test should host the fragment through a non-activity fragment host, attach it, remove it, and attach it to a second host. It should assert the IllegalStateException and its exact message. A companion test should reattach to the same host and assert that no exception is thrown and that getContext() returns the identical wrapper object as before. An activity-hosted test for a change of activity should confirm that the existing failure is unchanged.

@@ -28,11 +28,21 @@
 // Base fragment that sets up the Hilt component and injects ActivityTabsFragment.
 abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained"
+                    + ".";
+
     /**
-     * Built once from the first host context and reused afterwards; the Activity overload of
-     * onAttach checks that later attaches use the same activity.
+     * Built once from the first host context and reused afterwards; both onAttach overloads check
+     * that later attaches use the same host.
      */
     private ContextWrapper componentContext;
+    /**
+     * The host context componentContext was built from. onAttach(Context) compares against it so
+     * that a different host is rejected even when it is not an activity, where the Activity
+     * overload of onAttach never runs.
+     */
+    private Context componentHostContext;
     private final Object componentLock = new Object();
     /**
      * volatile makes the double-checked creation in getComponentManager publish a fully built
@@ -47,8 +57,19 @@
 
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentHostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(componentHostContext, this);
         }
+    }
+
+    /**
+     * Throws IllegalStateException when the wrapper was already built for a host other than the
+     * current one, so a reattached fragment never keeps the old host's context or injections.
+     */
+    private void checkSameHost() {
+        Preconditions.checkState(
+                componentHostContext == null || componentHostContext == super.getContext(),
+                RETAINED_FRAGMENT_MESSAGE);
     }
 
     @Override
@@ -105,6 +126,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host has to be
+        // checked here as well before the existing wrapper and injection are reused.
+        checkSameHost();
         ensureComponentContext();
         inject();
     }
@@ -123,11 +147,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // This throws IllegalStateException when the existing wrapper belongs to a different
-        // activity, as happens when the fragment is reattached to a new host.
+        // activity, as happens when the fragment is reattached to a new host. Hosts that are not
+        // activities are checked in onAttach(Context) instead.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained"
-                        + ".");
+                RETAINED_FRAGMENT_MESSAGE);
         ensureComponentContext();
         inject();
     }
